On any screen that keeps the default menu icon, tapping it opens a navigation drawer with nothing in it, so the most prominent control in the top bar leads nowhere. Give the drawer real content: the app's name, then the same four destinations as the bottom tabs (Hollywood, Bollywood, TV, More) in the same order, with the current one highlighted. Choosing an entry should close the drawer and then go where the matching tab goes. While the drawer is open, the back button should close it rather than leave the screen. The bottom bar must keep working as it does today.

The base screen wraps its Scaffold in a ModalNavigationDrawer, and the drawerContent it passes is an empty lambda. The comment on drawerState says the same thing: the default navigation click opens the drawer, and the drawer has empty content. So the state, the animation and the trigger all exist, but the user who taps the menu icon gets a drawer with no entries. That is a dead end, and it is in shared code, so it affects each screen that does not override the navigation click.

I could remove the drawer and the menu icon instead. But topAppBarNavigationIcon and onTopAppBarNavigationClick are hooks that subclasses override; WatchLaterVideosScreen and WatchedVideosListScreen both replace the click, for example. Taking away the default would change the contract for all the others. Filling the drawer keeps every hook as it is and makes the default useful.

The next question is what belongs in the drawer. This class already knows four destinations, because BottomNavigationBar builds a list of Hollywood, Bollywood, TV and More, each with a label, an icon and a click handler. Those are the entries I can offer without guessing at other screens, at the intents they expect or at string resources that may not exist. The drawer therefore becomes a labelled version of the main navigation, and more entries can follow later.

Copying the four items into a second list would be the quick route, but the two menus could then drift apart in order or wording. The selection also depends on position, since tabIndex() is an index into that list, so a mismatch would highlight the wrong row. I prefer one list that feeds both menus. BottomTabsDescription already has exactly the needed shape, with label, icon and onClickListener, so navigationDestinations() can return a list of those and no new type is needed.

BottomNavigationBar then maps each description to a BottomNavItem with the same Secondary and TextSecondary colours it passes now. Labels, icons, handlers and order stay the same, and the download item is still added after the four. I wrap the handler in a lambda when building the BottomNavItem, so the argument has the same form as today.

The download indicator stays in the bottom bar only. It comes from createDownloadIndicatorNavItem as a finished BottomNavItem, and reading its parts for a drawer row would tie the drawer to details of that component. It also appears only when one is provided, which suits an indicator better than a fixed menu entry.

Two values show how the selection works. If a screen's tabIndex() returns 1, the drawer has no rows at all today; with the new content, the Bollywood row at position 1 is selected and the other three are not. If tabIndex() returns 4, the position of an appended download item, no drawer row matches, because the rows run from 0 to 3. Showing no highlight is correct there, since that place is not in the drawer.

The timing of navigation needs care. If I started the target screen and closed the drawer at the same moment, the closing animation would compete with the activity transition, and the user could come back to a drawer that is still partly open. closeDrawer therefore launches in scope, waits for drawerState.close(), and only then runs the callback. The cost is a short delay before the new screen starts, which I accept.

That order also helps with a quick double tap. The second close() should cancel the first animation, and the cancelled coroutine then never reaches its callback, so only the last choice navigates. For the same reason, a user who grabs the drawer while it is closing probably cancels the navigation too. That seems reasonable, because they have interrupted the action themselves.

An open drawer with real content should also respond to the back button. Nothing in this shell handles back for the drawer, so a press would probably leave the screen with the menu still showing. I add a BackHandler, but I compose it only while the drawer is open instead of keeping it registered and toggling its enabled flag. Back callbacks run with the most recent first, so one registered when the drawer opens comes ahead of any handler the page body set up earlier. The weak case is a drawer restored as open after a rotation, where a page handler may register later and win.

The highlighted row must not go stale either. A tab click can deliver a new intent to a screen that already exists, and a subclass may compute tabIndex() from a plain field that Compose does not observe. NavigationDrawerContent reads drawerState.isOpen in its own body, so it recomposes whenever the drawer opens or closes and calls tabIndex() again each time. Keeping that read out of ActivityContent means that opening the drawer does not force the whole Scaffold to recompose.

For the look, I use the colours this file already applies: Primary for the sheet and for unselected rows, TextPrimary for the header and the selected row, Secondary behind the selected row and TextSecondary for the rest. The header shows the application label from applicationInfo, so no new string resource is needed. The rows sit in a scrolling Column, because four rows and a header may not fit in a short landscape window. The icons are fixed at 24 dp, as I cannot assume that the drawables have a suitable intrinsic size. painterResource accepts vector and bitmap drawables; the tab icons are probably one of those, but that should be checked.

I leave the drawer's swipe gesture alone. No gesturesEnabled argument is passed today, so the library default applies on every screen, including those such as AccountCreatedScreen that override showTopAppBar. A swipe there now reveals real entries instead of nothing. The bottom bar is placed in the Scaffold without any condition and already offers the same four destinations, so this opens no new route.

A Compose test on a small subclass should pin the behaviour down. With tabIndex() returning 1, it should tap the menu icon, find the four labels in order inside the drawer and see only Bollywood selected; with 4, it should see none selected. It should choose TV and check that the drawer is closed before the intent for SeriesListScreen is started. It should also press back with the drawer open and check that the activity is not finishing, and then confirm that the bottom bar still has its four tabs in the same order.

@@ -4,18 +4,28 @@
  * snackbar host, floating button and bottom navigation around that body. onCreate sets the themed
  * content, and the first composition of ActivityContent assigns the coroutine scope, snackbar host
  * state and drawer state that the open hooks use later. Open hooks decide whether the top bar and
- * floating button appear, what they show and what their clicks do. Every bottom tab click goes
- * through handleTabClick, which starts the target screen with an optional category array and with
- * flags that bring an existing instance forward.
+ * floating button appear, what they show and what their clicks do. The drawer and the bottom bar
+ * offer the same main destinations, and a click on either goes through handleTabClick, which starts
+ * the target screen with an optional category array and with flags that bring an existing instance
+ * forward.
  */
 package com.elnevia.movies.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -24,7 +34,11 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,6 +55,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elnevia.movies.R
 import com.elnevia.movies.ElneViaApplication
@@ -67,7 +83,8 @@
      */
     protected lateinit var snackBarHostState: SnackbarHostState
     /**
-     * Opened by the default navigation click; the drawer itself has empty content.
+     * Opened by the default navigation click, and closed again by choosing a drawer entry or by
+     * pressing back. NavigationDrawerContent supplies what the drawer shows.
      */
     private lateinit var drawerState: DrawerState
 
@@ -95,7 +112,7 @@
 
         ModalNavigationDrawer(
             drawerState = drawerState,
-            drawerContent = { },
+            drawerContent = { NavigationDrawerContent() },
             content = {
                 Scaffold(
                     modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -133,6 +150,86 @@
     }
 
     /**
+     * Shows the app name above one entry for each main destination. The entries come from the same
+     * list as the bottom tabs, so both menus offer the same places in the same order.
+     */
+    @Composable
+    private fun NavigationDrawerContent() {
+        // Reading isOpen here recomposes this body whenever the drawer opens or closes, so
+        // tabIndex() is asked again and the highlighted entry follows the current tab.
+        val isDrawerOpen = drawerState.isOpen
+        val selectedIndex = tabIndex()
+
+        // Registered only while the drawer is open, which places it ahead of any back handler that
+        // the page body registered earlier.
+        if (isDrawerOpen) {
+            BackHandler { closeDrawer() }
+        }
+
+        ModalDrawerSheet(
+            drawerContainerColor = Primary,
+            drawerContentColor = TextPrimary
+        ) {
+            // Scrollable, because the entries may not all fit in a short landscape window.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                NavigationDrawerHeader()
+                navigationDestinations().forEachIndexed { index, destination ->
+                    NavigationDrawerEntry(
+                        destination = destination,
+                        selected = index == selectedIndex
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun NavigationDrawerHeader() {
+        // The label comes from the manifest, so the header always matches the launcher name.
+        val appName = remember { applicationInfo.loadLabel(packageManager).toString() }
+
+        Text(
+            text = appName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 28.dp, vertical = 24.dp),
+            color = TextPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+
+    @Composable
+    private fun NavigationDrawerEntry(destination: BottomTabsDescription, selected: Boolean) {
+        NavigationDrawerItem(
+            label = {
+                Text(text = destination.label)
+            },
+            selected = selected,
+            onClick = { closeDrawer(destination.onClickListener) },
+            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+            icon = {
+                // The label next to the icon already names the destination.
+                Icon(
+                    painter = painterResource(id = destination.icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            },
+            colors = NavigationDrawerItemDefaults.colors(
+                selectedContainerColor = Secondary,
+                unselectedContainerColor = Primary,
+                selectedIconColor = TextPrimary,
+                unselectedIconColor = TextSecondary,
+                selectedTextColor = TextPrimary,
+                unselectedTextColor = TextSecondary
+            )
+        )
+    }
+
+    /**
      * Receives the Scaffold's inner padding, which accounts for the top bar and bottom bar, so
      * implementations should apply it to avoid drawing under them.
      */
@@ -193,6 +290,17 @@
         }
     }
 
+    /**
+     * Runs afterClose only once the closing animation has finished, so a screen started from the
+     * drawer does not leave a half-open drawer behind on this one.
+     */
+    private fun closeDrawer(afterClose: () -> Unit = {}) {
+        scope.launch {
+            drawerState.close()
+            afterClose()
+        }
+    }
+
     protected open fun showFABButton(): Boolean {
         return true
     }
@@ -204,6 +312,35 @@
     protected open fun onFABClick() {}
 
     data class BottomTabsDescription(val label: String, val icon: Int, val onClickListener: () -> Unit)
+
+    /**
+     * The main destinations, shared by the bottom bar and the drawer. Positions 0 to 3 are
+     * Hollywood, Bollywood, TV and More in this order, and tabIndex refers to these positions.
+     */
+    private fun navigationDestinations(): List<BottomTabsDescription> {
+        return listOf(
+            BottomTabsDescription(
+                label = getString(R.string.hollywoodLabel),
+                icon = R.drawable.bottom_movies_icon,
+                onClickListener = { onHollywoodTabClicked() }
+            ),
+            BottomTabsDescription(
+                label = getString(R.string.bollywoodLabel),
+                icon = R.drawable.bottom_movies_icon,
+                onClickListener = { onBollywoodTabClicked() }
+            ),
+            BottomTabsDescription(
+                label = getString(R.string.tvLabel),
+                icon = R.drawable.bottom_tv_icon,
+                onClickListener = { onSeriesTabClicked() }
+            ),
+            BottomTabsDescription(
+                label = getString(R.string.moreLabel),
+                icon = R.drawable.bottom_more_icon,
+                onClickListener = { onMoreTabClicked() }
+            )
+        )
+    }
 
     @Composable
     internal fun BottomNavigationBar() {
@@ -211,40 +348,17 @@
         val hasActiveDownloads by (application as ElneViaApplication)
             .globalDownloadStatusManager.hasActiveDownloads.collectAsState()
         
-        /**
-         * Positions 0 to 3 are Hollywood, Bollywood, TV and More in this order; any download item
-         * is appended after them, at position 4.
-         */
-        val navigationItems = listOf(
+        // The shared destinations take positions 0 to 3; any download item is appended after them,
+        // at position 4, and appears only in this bar.
+        val navigationItems = navigationDestinations().map { destination ->
             BottomNavItem(
-                getString(R.string.hollywoodLabel),
-                R.drawable.bottom_movies_icon,
+                destination.label,
+                destination.icon,
                 Secondary,
                 TextSecondary,
-                { onHollywoodTabClicked() }
-            ),
-            BottomNavItem(
-                getString(R.string.bollywoodLabel),
-                R.drawable.bottom_movies_icon,
-                Secondary,
-                TextSecondary,
-                { onBollywoodTabClicked() }
-            ),
-            BottomNavItem(
-                getString(R.string.tvLabel),
-                R.drawable.bottom_tv_icon,
-                Secondary,
-                TextSecondary,
-                { onSeriesTabClicked() }
-            ),
-            BottomNavItem(
-                getString(R.string.moreLabel),
-                R.drawable.bottom_more_icon,
-                Secondary,
-                TextSecondary,
-                { onMoreTabClicked() }
+                { destination.onClickListener() }
             )
-        )
+        }
         
         // Append the download indicator when one is provided
         val itemsWithDownload = createDownloadIndicatorNavItem(
